Refreshing the card carousel does not pick up changes to the card list. After a card is added or the list otherwise changes, refreshCarousel reloads the adapter but re-selects the old position against the fragment's own, older list. It also leaves the pager height and the number of kept pages unchanged. Because positions count from the end of the list, a refresh can silently move the selection to a different card.

A refresh should work from the current list. It should keep the previously selected card selected, or scroll to the requested card when a scroll is pending, and size the pager for the new list.

The fragment reads its cards exactly once, in onCreateView, from the intent data held by CheckoutFlowData. Everything else works on that stored list: selectCard, countSelectableCards, the height decision and the offscreen page limit set in onResume. refreshCarousel, which the review fragment calls from outside, does three things in a fixed order. It calls selectCard(currentPosition) on the stored list, then asks the adapter to loadCards, then notifies the adapter. The comment on the notify line already admits that selection still reads the fragment's own list.

That ordering causes several mismatches once the underlying card set changes. If the intent data now hands out a new list, the fragment keeps selecting from the stale one while the adapter shows the new pages. The selected card then need not match the page in the centre, and countSelectableCards and performFundingClick reason about cards the user no longer sees.

Even if the list object is shared and already updated, the position stays a problem. Pager positions count from the end of the list, so selectCard maps position p to index size - 1 - p. Take cards [X, Y] with position 0 shown, which is index 1, card Y. If Z is appended to give [X, Y, Z], position 0 now maps to index 2, card Z. Today's refresh therefore switches the selection from Y to Z without the user doing anything. It then runs updateActionState on Z, which can change the loading state or auto-open Z's funding spinner.

Two pieces of layout also go stale. The pager height is chosen in onCreateView: 200 dp if any card is CodeType.A or CodeType.C, else 170 dp. A newly added combination card therefore leaves the pager at 170 dp. The offscreen page limit is set to the card count in onResume so that every card page stays a child of the pager. The id-matching loops in onPageScrolled, onPageSelected, the page transformer and performFundingClick rely on that. After a card is added, the limit is one short, and a page that is not attached simply isn't found. performFundingClick then returns true as if the page were not created yet.

The natural fix is to make refresh reload everything that depends on the list, in the same way onCreateView and onResume set it up, and then decide the target position from the new list. I pull the card reading out of onCreateView into a small helper. It keeps the existing rule that a missing intent data leaves the held cards alone. I pull the height decision into a second helper that sets the layout params on the pager. onCreateView calls both, so its behaviour does not change, and refresh calls them as well. The height helper still uses getContext() as before. Refresh is probably only called while the fragment is attached.

I also give the position and index mapping a name. selectCard currently spells out (cards.size() - 1) - cardIndex, and onResume chooses cardsSize - 1 with a comment explaining that this maps to the first card. Both become calls to a pair of helpers, positionToIndex and indexToPosition. The mapping is its own inverse, but two names make the direction of each call readable. For onResume, indexToPosition(0) gives cardsSize - 1, which is -1 for a null list because the size then counts as 0. That is exactly the value used today.

For the new target in refresh I follow the rules onResume already uses, plus one step in between. If CheckoutFlowData reports a pending scroll to a newly added card, its position is used as-is, just as onResume does. Out-of-range values are left for selectCard to handle, and it clears the selection. Otherwise, if the previously selected card is still in the reloaded list, its new index is found with indexOf and turned back into a position. This is what keeps Y selected in the example above: Y sits at index 1 of three, which is position 1. indexOf relies on PaymentCard equality, which is probably identity unless the class defines otherwise. So if the intent data rebuilds card objects, this step may not match and the fallback applies. The fallback clamps currentPosition into the range 0 to size - 1.

The clamp has a lower bound of 0 rather than leaving -1 for an empty list. currentPosition is stored and reused by the next refresh. A stored -1 would make every later refresh select nothing even after cards arrive. With the lower bound, an empty list gives target 0, and selectCard(0) on an empty list falls into its out-of-range branch. That clears the selection, sets loading false and centres the add button, which is the same outcome an empty list gets today. Clamping also covers a removed card: if the list shrinks from three to two and position 2 was shown, the target becomes 1.

The order inside refresh changes deliberately. The fragment's list and the adapter are reloaded and notified first, so the pages the pager is about to build match the list selectCard reads. The offscreen limit and the height are applied next, so the page being selected is attached. Only then are currentPosition and the selection set. currentPosition is assigned before selectCard, as onPageSelected does, because updateActionState passes it to performFundingClick. Finally the pager is moved to the target. If that changes the item, onPageSelected fires and selects the same position again. That repeats the pattern onResume already follows, with selectCard first and setCurrentItem after, and it is harmless.

I considered leaving the old position-based refresh and only reloading the list. That would fix the stale list but keep the silent jump from Y to Z, and that jump is the part a user would notice. I also considered storing the selected card's list index instead of a pager position throughout the class. That would touch onPageScrolled, onPageSelected, the transformer and performFundingClick, all of which compare page ids with positions, so it is far too wide. Keeping positions and translating only at refresh is the smaller, safer change.

The pager calls in refresh are wrapped in a viewPager check. onCreateView returns early when the pager is missing from the activity layout, but it has set pagerAdapter by then. In that case refresh must still run the selection without touching the pager, just as it could before. pagerAdapter itself is used exactly as before. getSelectedCard, updateActionState and newInstance keep their signatures, so the review fragment's calls to refreshCarousel and getSelectedCard keep working. They now get the card that matches the page on screen.

A test should pin down several behaviours. With cards [X, Y] and Y selected at position 0, appending Z and refreshing keeps Y selected and moves the pager to position 1. With a pending scroll request, the requested position wins over the previous card. Refreshing after the list empties clears the selection and reports loading false, and a later refresh with cards selects a real card rather than none. Adding the first CodeType.A or CodeType.C card grows the pager to 200 dp. The offscreen limit equals the new card count.

@@ -159,12 +159,7 @@
 
         viewPager = null;
 
-        IntentData wrapper = appState.getIntentData();
-
-        if (wrapper != null)
-        {
-            cards = wrapper.getPaymentInstruments();
-        }
+        loadCardsFromState();
 
 
         pagerAdapter = new CardCarouselAdapter(VisaActivity.getInstance(), fundingListener);
@@ -186,40 +181,7 @@
         viewPager.setOnPageChangeListener(this);
 
 
-        float viewPagerHeight = 0;
-
-
-        boolean isComboCardExist = false;
-
-        // A single card of type CodeType.A or CodeType.C raises the pager height from 170 dp to
-        // 200 dp for the whole carousel; a null or empty list gives 170.
-        if (cards != null)
-        {
-            for (PaymentCard card : cards)
-            {
-                if (card.getCombinationCard() == CodeType.A || card.getCombinationCard() == CodeType.C)
-                {
-                    isComboCardExist = true;
-                    break;
-                }
-            }
-        }
-
-        if (isComboCardExist)
-        {
-            viewPagerHeight = 200;
-        }
-        else
-        {
-            viewPagerHeight = 170;
-        }
-
-
-        // The params are LinearLayout params, so the pager is expected to sit inside a
-        // LinearLayout; dpToPx turns the chosen dp height into pixels.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AddressLines.dpToPx(getContext(), viewPagerHeight));
-
-        viewPager.setLayoutParams(lp);
+        applyPagerHeight();
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -246,7 +208,7 @@
             }
             else
             {
-                cardItemPosition = cardsSize - 1;
+                cardItemPosition = indexToPosition(0);
             }
 
 
@@ -342,6 +304,75 @@
         return count;
     }
 
+    /**
+     * Reads the payment cards from the shared CheckoutFlowData; without intent data the cards
+     * already held are kept.
+     */
+    private void loadCardsFromState()
+    {
+        IntentData wrapper = appState.getIntentData();
+
+        if (wrapper != null)
+        {
+            cards = wrapper.getPaymentInstruments();
+        }
+    }
+
+    /**
+     * Sizes the pager for the current cards. A single card of type CodeType.A or CodeType.C raises
+     * the pager height from 170 dp to 200 dp for the whole carousel; a null or empty list gives 170.
+     */
+    private void applyPagerHeight()
+    {
+        float viewPagerHeight = 0;
+
+        boolean isComboCardExist = false;
+
+        if (cards != null)
+        {
+            for (PaymentCard card : cards)
+            {
+                if (card.getCombinationCard() == CodeType.A || card.getCombinationCard() == CodeType.C)
+                {
+                    isComboCardExist = true;
+                    break;
+                }
+            }
+        }
+
+        if (isComboCardExist)
+        {
+            viewPagerHeight = 200;
+        }
+        else
+        {
+            viewPagerHeight = 170;
+        }
+
+        // The params are LinearLayout params, so the pager is expected to sit inside a
+        // LinearLayout; dpToPx turns the chosen dp height into pixels.
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AddressLines.dpToPx(getContext(), viewPagerHeight));
+
+        viewPager.setLayoutParams(lp);
+    }
+
+    // Positions count from the end of the list: with three cards, position 0 is cards.get(2) and
+    // position 2 is cards.get(0).
+    private int positionToIndex( int position )
+    {
+        int cardsSize = cards != null ? cards.size() : 0;
+
+        return (cardsSize - 1) - position;
+    }
+
+    // The inverse of positionToIndex: with three cards, index 0 is shown at position 2.
+    private int indexToPosition( int index )
+    {
+        int cardsSize = cards != null ? cards.size() : 0;
+
+        return (cardsSize - 1) - index;
+    }
+
 
     @Override
     public final String getPageTitle()
@@ -438,7 +469,7 @@
         {
             // Positions count from the end of the list: with three cards, position 0 selects
             // cards.get(2) and position 2 selects cards.get(0).
-            selectedCard = cards.get((cards.size() - 1) - cardIndex);
+            selectedCard = cards.get(positionToIndex(cardIndex));
 
 
             if (!AddressLines.isVerificationNeeded(selectedCard))
@@ -725,21 +756,57 @@
 
 
     /**
-     * Re-selects the current card and reloads the cards into the adapter.
+     * Reloads the cards from CheckoutFlowData into this fragment and the adapter, then selects a
+     * card from the new list: the requested card when a scroll is pending, otherwise the card
+     * selected before, otherwise the current position clamped to the new list.
      */
 
     public final void refreshCarousel()
     {
-
-        selectCard(currentPosition);
-
+        PaymentCard previousCard = selectedCard;
+
+        loadCardsFromState();
 
         pagerAdapter.loadCards();
 
-        // Makes the pager rebuild its pages after loadCards; selection above still reads this
-        // fragment's own cards list.
+        // Makes the pager rebuild its pages after loadCards, so they match the list reloaded above.
         pagerAdapter.notifyDataSetChanged();
 
+        int cardsSize = cards != null ? cards.size() : 0;
+
+        int previousIndex = (previousCard != null && cards != null) ? cards.indexOf(previousCard) : -1;
+
+        int target;
+
+        if (appState.isNeedToScrollToNewlyAddedPI())
+        {
+            target = appState.getCardPositionToScrollTo();
+        }
+        else if (previousIndex >= 0)
+        {
+            // Adding or removing a card shifts positions, so the previous card is located by index.
+            target = indexToPosition(previousIndex);
+        }
+        else
+        {
+            target = Math.max(0, Math.min(currentPosition, cardsSize - 1));
+        }
+
+        if (viewPager != null)
+        {
+            // Keeps every card page a child of the pager for the id-matching loops in this class.
+            viewPager.setOffscreenPageLimit(cardsSize);
+
+            applyPagerHeight();
+        }
+
+        currentPosition = target;
+        selectCard(target);
+
+        if (viewPager != null)
+        {
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
